The category tab forgets which primary category was selected whenever the fragment is recreated, for example after rotation or when the app returns after being killed in the background. It jumps back to the first category. When the category list is rebuilt with a different order, the selection is also kept by position only, so a different category can end up highlighted. The tab should come back to the category the user picked, find it again even if its position has moved, and scroll the list so that it is on screen.

Right now `showCategories` decides which primary category to select from `categoryAdapter`. If there is no adapter yet, it starts at 0. Otherwise it takes `getSelectedIndex()` from the old adapter and, after building the new one, clamps that index with `Math.min(selected, categoryAdapter.getCount() - 1)`. The adapter is a plain field on the fragment and nothing writes the selection into the saved instance state. A fragment that the system recreates therefore starts with `categoryAdapter` null, and the first build always selects index 0.

The other weakness is that the selection is carried over only as a position. `showCategories` is probably called again after a retry through `CategoryLoadCallback`, and on the `loaded` path in `onCreateView`. The app-wide `BrivaVikApplication.categoryResult` may hold a list whose order differs from the one the old adapter was built from. In that case the same index points at a different category. The clamp handles a shorter list, but it does not handle a list that has been reordered.

I want to store the selection in two forms, the category id and its position, under two instance-state keys. I am adding an `onSaveInstanceState` override that writes both. It takes them from the current adapter when that adapter has at least one category. If a restored selection has not been applied yet, it writes that instead, so that a second recreation before the categories arrive does not lose it. In `onCreateView`, before the `loaded` branch, I read the two values back when the id key is present and set a `hasRestoredSelection` flag. The read has to come before that branch because the `loaded` path calls `showCategories` synchronously.

I track "restored but not applied" with a flag rather than a sentinel id such as -1. I cannot be sure that no category uses a negative id, and a boolean avoids guessing. The flag is cleared only once a non-empty list has been built and a category has actually been selected. If the first reply is an empty list, the saved choice stays pending for the next build instead of disappearing.

When the new adapter is built, `showCategories` now chooses in three steps. A pending restored selection wins. Without one, the old adapter supplies its index, and also its selected category's id when it has any categories. If there is neither, it falls back to index 0, as today. After the new adapter is set, the code first looks up the remembered id. Only when that id is gone does it fall back to the clamped index. So the existing example in the comment still holds: 5 selected with 3 categories and no id match selects index 2.

The lookup needs to walk the new adapter's categories. In this file the adapter exposes them only through `setSelectedIndex` and `getSelectedCategory`. I could read `BrivaVikApplication.categoryResult.categoryBeans` directly or cast `getItem`, but that would depend on a collection type and an item type that the code here never relies on. I will accept a small awkwardness instead. The helper probes by moving the selection from one position to the next and reports the matching position or -1. The caller always calls `onItemClick(position)` right after, which sets the final index and calls `notifyDataSetChanged`, so the probing never shows. Comparing with `==` is safe because `showAds` already takes `category.id` as an `int`.

Scrolling matters because a restored selection far down a long list would otherwise be highlighted off screen. After `onItemClick`, I call `categoryList.setSelection(position)` on the `ListView`. That only scrolls the list. It does not fire the `@OnItemClick` handler, so the grid and the ads are not rebuilt a second time.

Here is an example. The categories have ids 10, 20 and 30, and the user picks the second one. After a rotation that recreates the fragment, the current code builds a fresh adapter with no previous one and shows id 10 at index 0. With the change, the bundle holds id 20 and index 1, the lookup finds 20 at position 1, and that category is selected and scrolled into view. For a second case, say 20 is selected at index 1 and a rebuild delivers 5, 10, 20, 30. Today the code keeps index 1 and highlights 10. With the change, the lookup finds 20 at index 2 and keeps the user's category.

Some edge cases. An empty list still selects nothing, and the grid and ads keep what they had, as the existing comment says. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine because it reads only the adapter and the restored-selection fields, which unbinding leaves alone, and not any bound view. The `onResponse` path is untouched and still calls `showAds` with the selected category's id, which after the change is the restored one. Callers that construct the fragment with no arguments, and the ButterKnife binder that calls `onItemClick(int)`, are not affected.

A test should cover several cases. It should rotate with the second category selected and expect it to be selected again after the categories load. It should rebuild with a reordered list and expect the same id to stay selected. It should rebuild with the selected id removed and expect the clamped index. It should start with no saved state and expect index 0. It should also check that a pending restored selection survives a first empty reply and is applied on the next non-empty one.

@@ -63,6 +63,16 @@
     private PrimaryCategoryAdapter categoryAdapter;
     private SecondaryCategoryAdapter secondaryAdapter;
     private AdAdapter adAdapter;
+    /** Instance state keys for the selected primary category. */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    /**
+     * The primary category saved with the instance state. It is applied by the first build of a
+     * non-empty category list after the fragment is recreated.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredCategoryId;
+    private int restoredIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
         ButterKnife.bind(this, view);
         errorView.setOnClickListener(this);
         categoryGrid.setOnItemClickListener(this);
+        // Read before the first build so that showCategories can select the saved category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            hasRestoredSelection = true;
+        }
         // A recreated view with loaded set redraws straight from the app-wide result, with no
         // request.
         if (loaded) {
@@ -89,6 +105,20 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied is kept as it is; otherwise the shown one is
+        // saved.
+        if (hasRestoredSelection) {
+            outState.putInt(STATE_SELECTED_ID, restoredCategoryId);
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        } else if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_ID, categoryAdapter.getSelectedCategory().id);
+            outState.putInt(STATE_SELECTED_INDEX, categoryAdapter.getSelectedIndex());
+        }
+    }
+
     private void load() {
         ApiRequests.startCategoryRequest(new CategoryLoadCallback(this));
         ApiRequests.startCategoryAdRequest(this);
@@ -106,15 +136,37 @@
         }
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // Keeps the previous selection across rebuilds and clamps it to the new size. For example,
-        // 5 selected with 3 categories selects index 2. A first build starts at 0.
-        int selected = categoryAdapter == null ? 0 : categoryAdapter.getSelectedIndex();
+        // Keeps the previous selection across rebuilds. The same category is looked up by id; if
+        // it is gone, the previous position is clamped to the new size. For example, 5 selected
+        // with 3 categories selects index 2. A first build starts at the selection saved with the
+        // instance state, or at 0 if there is none.
+        int selected = 0;
+        int selectedId = 0;
+        boolean matchById = false;
+        if (hasRestoredSelection) {
+            selected = restoredIndex;
+            selectedId = restoredCategoryId;
+            matchById = true;
+        } else if (categoryAdapter != null) {
+            selected = categoryAdapter.getSelectedIndex();
+            if (categoryAdapter.getCount() > 0) {
+                selectedId = categoryAdapter.getSelectedCategory().id;
+                matchById = true;
+            }
+        }
         categoryAdapter = new PrimaryCategoryAdapter(getActivity(), BrivaVikApplication.categoryResult.categoryBeans);
         categoryList.setAdapter(categoryAdapter);
         // An empty category list selects nothing, so the grid and the ads keep what they showed
-        // before.
+        // before, and a restored selection waits for the next build.
         if (categoryAdapter.getCount() > 0) {
-            onItemClick(Math.min(selected, categoryAdapter.getCount() - 1));
+            int position = matchById ? indexOfCategory(selectedId) : -1;
+            if (position < 0) {
+                position = Math.min(selected, categoryAdapter.getCount() - 1);
+            }
+            hasRestoredSelection = false;
+            onItemClick(position);
+            // Scrolls the list so that a selection further down is on screen.
+            categoryList.setSelection(position);
         }
     }
 
@@ -137,6 +189,21 @@
         showAds(category.id);
     }
 
+    /**
+     * Returns the position of the primary category with the given id in the current adapter, or -1
+     * if it is not there. The adapter exposes its categories only through the selection, so this
+     * moves the selection; the caller selects the final position afterwards.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            categoryAdapter.setSelectedIndex(i);
+            if (categoryAdapter.getSelectedCategory().id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.category_search)
     void onSearchGoods(View view) {
         startActivity(new Intent(getActivity(), SearchActivity.class));
